The cache that maps WWPNs to host port IDs is one flat table for all storage systems. A WWPN defined on two systems can therefore be looked up on one with the other's host port ID. A listing can also be cached after a deletion or connection change has made it stale, and is discarded when a requested WWPN is missing.

Lookups should use only IDs known for their own system, and every complete, still current listing should be kept. It is acceptable that the first lookup after a port is created or deleted runs a full query.

The cache is a static map from WWPN to NISCSIHostPortID, and its own comment says that every handler instance shares it. Each handler that makes lookups, however, is constructed with an essID, and the full query is made for that essID. The key leaves out exactly the thing that tells one handler's ports from another's. A WWPN identifies an adapter port in a host, and it is normal for the same host to be defined on more than one storage system, with a separate host port ID on each.

Take two handlers, one for system A and one for system B, and WWPN 1 defined on both as a1 and b1. A's handler looks up {1}, lists A, and the cache becomes {1: a1}. B's handler then looks up {1}. Under the present lines containsKey(1) is true, needQuery stays false, and the service is asked for a1 on B's behalf. The caller gets either A's port or a failure, depending on how the service treats a foreign ID, unless the service answers with a successful but empty result, which sets off a listing of B. Neither is the right answer.

With a table per system, the same second lookup asks for B's own table and finds none, so needQuery becomes true and B is listed. Afterwards A's table still holds a1 and B's holds b1. That is also a gain over today, because fillCache begins with CACHE.clear(). Two handlers that take turns currently wipe out each other's entries, even when their WWPNs never overlap.

The second weakness is timing. The full query runs outside the lock, as it should, and fillCache takes the lock only once the answer is back. Suppose a listing that contains 1 as a1 is on its way and the deleted event for WWPN 1 arrives first. The event finds nothing to remove, then fillCache stores a1, and the deleted port stays cached until another refill, event or connection notification happens to clear it. A connection that drops and returns during the query has the same effect, since update() clears the map and the late listing fills it again.

I want a cheap way to tell that a listing has been overtaken. A counter guarded by the same lock does that: every host port event and every connection notification increments it, the lookup reads it before it asks for the listing, and fillCache stores the listing only if the value is unchanged. In the example, with one connection notification already counted, the lookup reads 1, the event makes it 2, and the listing still answers its caller but is not cached. The next lookup lists again and stores a current answer.

Holding the lock across the service call would also close that gap, but it would block events and every other handler for the length of a remote query. Comparing the listing with individual events would be more precise, yet it needs a record of recent events and rules for ordering them. Now and then skipping a refill costs one more listing, which is what a cache miss costs anyway.

Events are the awkward part of splitting the table. NIWAListenerMonitor holds a handler built with no arguments, so the instance that receives events probably has no essID to file a port under. The port's ID probably knows which system it belongs to, but nothing I am working with establishes that, and I do not want the correctness of the cache to hang on a guess.

So I let both kinds of event do the one thing that is safe without knowing the system: forget the WWPN in every table. For a deletion this may drop a valid entry of another system, and that costs one listing. For a creation, it means the new port is no longer put in the cache straight away. The first lookup of it runs a full query, which then caches the whole system. I accept that, because an ID filed under the wrong system gives wrong answers while a missing one only costs time.

Creation could also leave existing entries alone, as the present code does when the WWPN is already known. I prefer to drop them. A created port whose WWPN is cached is either on another system, where dropping is harmless, or it replaces a port whose deletion was never seen, where the cached ID is wrong. Treating both events alike also leaves one small method to reason about. No paused check is needed there, since update() empties the cache when it pauses it and fillCache stores nothing while paused.

The refill condition needs a look as well. Today a full query fills the cache only if forceRefillCache is set or the number of matches equals wwpns.length. If a caller asks for {1, 9} and 9 is not defined on the system, there is one match against a length of two, and a perfectly good listing is thrown away. A following lookup of {1} lists everything again. The listing is complete whatever the caller asked for, so every successful one can be stored.

That makes the force flag pointless. The only call that passes true for it also passes needQuery as true, so "fill after any full query" covers both cases. The parameter can carry the counter value instead, which is what this method now needs to hand on to fillCache. The second listing, made when the cached IDs do not lead to the requested ports, must read the counter afresh just before it is sent. Using the value from the earlier ID query would reject a listing that is in fact newer than the event.

I do not want to go further and treat a WWPN missing from a complete table as proof that it does not exist. Events can arrive after the creation they describe, and a caller that creates a port and looks it up at once would be told it is absent. A lookup of {1, 9} therefore still lists the system each time; only its effect on later lookups of known ports improves.

The outer map is keyed by NIESSID, so it relies on equals and hashCode of that identifier, which probably compare by value but should be checked. If they do not, handlers holding different instances would simply not share entries; the answers would still be right, though the outer map could grow with the number of handlers until the next connection notification clears it. While the cache is paused, lookups go to the full query as before, and an empty wwpns array still leads to an ID query with an empty array.

Tests should use a stub service and report the connection as up first, since the cache starts paused. One test gives two handlers the same WWPN with different IDs and checks that each service call carries only its own system's ID. Another delivers a deleted event from inside the stubbed listing and checks that the next lookup lists again, with a variant that sends a connection notification instead. A third looks up {1, 9} and then {1}, and expects the second call to go by ID. The last sends a created event and checks that the first lookup of that WWPN lists its system and the following one uses the cached ID.

@@ -33,10 +33,13 @@
                                                            implements NISCSIHostPortEventListener,
                                                            Observer {
     /**
-     * Shared by every handler instance and maps WWPN to host port ID. All reads and writes hold
-     * its lock, and so do all reads and writes of cachePaused.
-     */
-    private static final Map<Long, NISCSIHostPortID> CACHE = new HashMap<Long, NISCSIHostPortID>();
+     * Shared by every handler instance. Each storage system has its own map from WWPN to host port
+     * ID, since the same WWPN can be defined on several systems under different IDs. A system
+     * without a map has not been listed yet. All reads and writes hold the lock of this map, and
+     * so do all reads and writes of cachePaused and cacheChanges.
+     */
+    private static final Map<NIESSID, Map<Long, NISCSIHostPortID>> CACHE =
+        new HashMap<NIESSID, Map<Long, NISCSIHostPortID>>();
 
     /**
      * Only calls with this name and a single long[] argument go through the cache. The other
@@ -49,6 +52,10 @@
 
     // to let the cache be paused, which means it doesn't take effect right now.
     private static boolean cachePaused = cacheEnabled;
+
+    // counts the host port events and connection changes. A list of host ports is only cached if
+    // this count is still the same as before the list was queried.
+    private static long cacheChanges = 0;
 
     public NIWAHostConfigurationServiceInvocationHandler(NIHostConfigurationService hService,
         NIESSID essID) {
@@ -100,25 +107,67 @@
     /**
      * To fill the internal use cache.
      * 
-     * @param list scsi host ports.
-     */
-    private void fillCache(List<NISCSIHostPort> list) {
-        // Replaces the whole cache with the given ports; a null or empty list leaves it empty.
+     * @param list all scsi host ports of this handler's storage system.
+     * @param changesBefore the result of getCacheChanges() from before the list was queried.
+     */
+    private void fillCache(List<NISCSIHostPort> list, long changesBefore) {
+        // Replaces the entries of this handler's storage system and leaves those of the others
+        // alone; a null or empty list leaves the system with an empty map.
         // Does nothing while the cache is disabled or paused.
         if (cacheEnabled) {
             synchronized (CACHE) {
-                if (!cachePaused) {
-                    logger.debug("Fill cache");
-                    CACHE.clear();
-                    if (list != null && list.size() > 0) {
-                        for (NISCSIHostPort hp : list) {
-                            // Casting through Object skips the compile-time check, so a port ID of
-                            // another type fails here at runtime.
-                            CACHE.put(hp.getWWPN(), (NISCSIHostPortID) hp.getID());
-                        }
+                if (cachePaused) {
+                    return;
+                }
+
+                // The query runs without the lock. If an event or a connection change came in
+                // meanwhile, the list may still hold a deleted port, so it is not cached.
+                if (cacheChanges != changesBefore) {
+                    logger.debug("Skip filling cache since host ports changed during the query");
+                    return;
+                }
+
+                logger.debug("Fill cache");
+                Map<Long, NISCSIHostPortID> hostPorts = new HashMap<Long, NISCSIHostPortID>();
+                if (list != null) {
+                    for (NISCSIHostPort hp : list) {
+                        // A port ID of another type fails here at runtime, before the entries
+                        // cached so far are replaced.
+                        hostPorts.put(hp.getWWPN(), (NISCSIHostPortID) hp.getID());
                     }
                 }
-            }
+                CACHE.put(essID, hostPorts);
+            }
+        }
+    }
+
+    /**
+     * Removes the WWPN of a created or deleted host port from the cache.
+     * 
+     * The handler that receives the events is not bound to a storage system, so the WWPN is
+     * removed for all of them. An entry removed needlessly only costs a full query at the next
+     * lookup, while an entry kept or added for the wrong system would give a wrong ID.
+     * 
+     * @param hostPort the host port named by the event.
+     */
+    private void forgetHostPort(NISCSIHostPort hostPort) {
+        synchronized (CACHE) {
+            // Counted even if nothing is cached, since a query may be running right now.
+            cacheChanges++;
+            for (Map<Long, NISCSIHostPortID> hostPorts : CACHE.values()) {
+                hostPorts.remove(hostPort.getWWPN());
+            }
+        }
+    }
+
+    /**
+     * To be called before all host ports are queried, see fillCache().
+     * 
+     * @return the number of host port events and connection changes so far.
+     */
+    private long getCacheChanges() {
+        synchronized (CACHE) {
+            return cacheChanges;
         }
     }
 
@@ -131,22 +180,12 @@
             if (event instanceof NISCSIHostPortCreatedEvent) {
                 logger.debug(event);
 
-                NISCSIHostPort resourceID = ((NISCSIHostPortCreatedEvent) event).getResourceID();
-                synchronized (CACHE) {
-                    // An existing entry for this WWPN is kept, not overwritten.
-                    if (!cachePaused && !CACHE.containsKey(resourceID.getWWPN())) {
-                        CACHE.put(resourceID.getWWPN(), (NISCSIHostPortID) resourceID.getID());
-                    }
-                }
+                // The new port is cached by the full query of the first lookup that asks for it.
+                forgetHostPort(((NISCSIHostPortCreatedEvent) event).getResourceID());
             } else if (event instanceof NISCSIHostPortDeletedEvent) {
                 logger.debug(event);
 
-                NISCSIHostPort resourceID = ((NISCSIHostPortDeletedEvent) event).getResourceID();
-                synchronized (CACHE) {
-                    if (!cachePaused && CACHE.containsKey(resourceID.getWWPN())) {
-                        CACHE.remove(resourceID.getWWPN());
-                    }
-                }
+                forgetHostPort(((NISCSIHostPortDeletedEvent) event).getResourceID());
             }
         }
     }
@@ -169,18 +208,20 @@
         if (cacheEnabled) {
             int idIndex = 0;
             synchronized (CACHE) {
+                // Only the IDs of this handler's own storage system are of use here.
+                Map<Long, NISCSIHostPortID> hostPorts = CACHE.get(essID);
                 if (cachePaused) {
                     needQuery = true;
                 } else {
                     for (long wwpn : wwpns) {
-                        if (!CACHE.containsKey(wwpn)) {
+                        if (hostPorts == null || !hostPorts.containsKey(wwpn)) {
                             needQuery = true;
                             break;
                         }
 
                         // ids is complete only when no WWPN was missing. A partly filled array is
                         // never used.
-                        ids[idIndex++] = CACHE.get(wwpn);
+                        ids[idIndex++] = hostPorts.get(wwpn);
                     }
                 }
             }
@@ -189,6 +230,8 @@
         }
 
         logger.debug("is all queried: " + needQuery);
+        // Must be read before the query is sent, so that changes during the query are noticed.
+        long changesBefore = getCacheChanges();
         Object result = null;
         if (!needQuery) {
             result = hService.getSCSIHostPorts(ids);
@@ -196,22 +239,15 @@
             result = hService.getSCSIHostPorts(essID);
         }
 
-        return processQueryResult((NIConfigQueryResult) result, wwpns, needQuery, false);
+        return processQueryResult((NIConfigQueryResult) result, wwpns, needQuery, changesBefore);
     }
 
     @SuppressWarnings("unchecked")
     private NIConfigQueryResult processQueryResult(NIConfigQueryResult result, long[] wwpns,
-        boolean needQuery, boolean forceToRefillCache)
+        boolean needQuery, long changesBefore)
         throws NIUnavailableServerException, NIUnsupportedException,
         NIUnauthorizedServerException, NIServerException {
         List<NISCSIHostPort> list = new ArrayList<NISCSIHostPort>();
-
-        // This is to find out whether we need to 
-        //   1. refill the cache when getSCSIHostPorts() queried with parameter NIESSID for all 
-        //      host ports; or 
-        //   2. refill the cache if some host port doesn't exist in the queried host ports list.
-        boolean forceRefillCache = forceToRefillCache;
-        logger.debug("forceToRefillCache is " + forceRefillCache);
 
         if (result != null && result.isSuccessful()) {
             boolean isListContains = false;
@@ -240,16 +276,18 @@
                 // all of queries are for wwpns, but we can't find what we need, refill the cache
 
                 // query again, now the parameter is NIESSID for all host ports
+                // This is a new query, so the changes are counted from here and not from the
+                // query for the cached IDs.
+                long changesBeforeRetry = getCacheChanges();
                 result = hService.getSCSIHostPorts(essID);
-                result = processQueryResult(result, wwpns, !needQuery, true);
+                result = processQueryResult(result, wwpns, true, changesBeforeRetry);
                 list = result.getResourceList();
             }
 
-            // After a full query that matched every WWPN, or after a forced refill, the cache is
-            // rebuilt from all returned ports, not just the matched ones.
-            if (forceRefillCache || (needQuery && wwpns.length == list.size())) {
-                logger.debug("Fill cache since forceToRefillCache is " + forceRefillCache);
-                fillCache(queriedResultList);
+            // A full query returns every host port of the storage system, so it is cached as a
+            // whole, even if some of the requested WWPNs are not defined there.
+            if (needQuery) {
+                fillCache(queriedResultList, changesBefore);
             }
         }
 
@@ -271,6 +309,9 @@
                 synchronized (CACHE) {
                     // clean the cache and pause the cache mechanics while the connection is down
                     CACHE.clear();
+                    // A query that is still running may have missed events during the outage, so
+                    // its result must not be cached either.
+                    cacheChanges++;
                     // The cache is cleared on every notification, so nothing from before an outage
                     // is reused. cachePaused starts equal to cacheEnabled, so the cache stays
                     // paused until the monitor reports true.
